When a picked opportunity has an id that is not an integer, it is left out of the saved ids without any sign, so the user believes it was attached. Screens need a way to learn which picked opportunities cannot be saved, so that they can warn the user and point at the right items. The ids that get saved today must stay the same.

The loop over businessLists calls Integer.parseInt on each getID() value and, on NumberFormatException, simply continues. The comment above it admits that the result can be shorter than businessLists. Nothing records which items fell out, so a caller can at best compare sizes, and that says how many are lost but not which ones. The information exists only inside the catch block and is thrown away there.

I want a question that can be asked of the picks themselves, so I add findUnsavableOpportunities, which returns the affected BussItemData objects in pick order. Returning the items rather than their ids matters, because a bad id may be null or meaningless to a user, while the item probably carries something a screen can display. Throwing from parse would be the blunt alternative, but it would break callers that rely on the good ids still coming through. Keeping the rejects in a field filled by parse would tie the answer to a previous call and go stale as soon as the picks change.

The risk with a second method is that its idea of a bad id drifts from the one parse uses. So the conversion moves into one private helper, toOpportunityId, which returns null when parseInt refuses the value, and both the loop and the new method go through it. I choose the find prefix over get on purpose: a getter-style name could be taken for a property by a bean-based serializer, if one is ever applied to this class.

Take picks with the ids "12", "abc" and "7". At present the opportunity list becomes 12 and 7, and "abc" vanishes. Afterwards the list is still 12 and 7, and findUnsavableOpportunities returns the one item whose id is "abc". With a single pick whose id is null, parseInt throws NumberFormatException as well, so the list set on refObject is empty both before and after, but the new method now returns that item. This second case is the nastiest one, because a non-empty pick never reaches the fallback guarded by initArr[1], and so the empty list stands.

Values beyond the int range, such as "3000000000", count as unsavable too, since parseInt rejects them. When nothing is picked, the isNotEmpty check leads to an empty list rather than null, so a screen can loop over the answer directly. A null element among the picks still fails with a NullPointerException, as the loop does now; I leave that alone. A test should pin down the mixed case with its order, the all-bad case, an empty pick, and that parse yields the same ids whether or not the new method is called first. The screens that should show the warning still have to call it.

@@ -55,14 +55,11 @@
         if (CollectionsUtil.isNotEmpty(businessLists)) {
             ArrayList<Integer> opportunities = new ArrayList<>();
             for (BusinessObject.BussItemData bussItemData : businessLists) {
-                // Ids that are not integers are dropped silently, so the result can be shorter
-                // than businessLists.
-                try {
-                    int id = Integer.parseInt(bussItemData.getID());
+                // Picks without an integer id are left out, so the result can be shorter than
+                // businessLists; findUnsavableOpportunities returns them.
+                Integer id = toOpportunityId(bussItemData);
+                if (id != null)
                     opportunities.add(id);
-                } catch (NumberFormatException e) {
-                    continue;
-                }
             }
             refObject.setOpportunityList(opportunities);
         } else if (!initArr[1]) {
@@ -92,4 +89,28 @@
         return refObject;
     }
 
+    /**
+     * The picked opportunities that parse leaves out because their id is not an integer, in pick
+     * order. Empty, never null, when there are none.
+     */
+    public ArrayList<BusinessObject.BussItemData> findUnsavableOpportunities() {
+        ArrayList<BusinessObject.BussItemData> unsavable = new ArrayList<>();
+        if (CollectionsUtil.isNotEmpty(businessLists)) {
+            for (BusinessObject.BussItemData bussItemData : businessLists) {
+                if (toOpportunityId(bussItemData) == null)
+                    unsavable.add(bussItemData);
+            }
+        }
+        return unsavable;
+    }
+
+    // Null when the id is missing or not an integer.
+    private Integer toOpportunityId(BusinessObject.BussItemData bussItemData) {
+        try {
+            return Integer.parseInt(bussItemData.getID());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
